The plain three-point arc built from Point2D.Double points always sweeps counterclockwise from the first point to the third. The middle point only fixes the circle. When the three points turn clockwise, the arc bulges to the wrong side and misses the middle point entirely. The translated constructor already handles direction, but it needs PointExt2D status bits. We want an option to build an arc that really runs from the first point through the middle one to the last. It should start at the first point and report its direction. Existing callers must keep today's geometry.

The untranslated constructor of ArcExt2D computes the circumcentre of p1, p2 and p3 and sets an open arc on that circle. It then calls setAngles(p1, p3). Arc2D.setAngles always sweeps counterclockwise, in screen terms, from the first point to the second. So the resulting arc is whichever of the two arcs between p1 and p3 lies counterclockwise of p1. The point p2 plays no part in that choice. The comment above the constructor says this plainly: p2 only fixes the circle and the flags stay false.

This is fine when the three points happen to turn counterclockwise. In the clockwise case it produces the complementary arc. Take p1 (0,0), p2 (1,1), p3 (2,0). coefMain is (1-0)*(1-2) - (1-0)*(1-0) = -2, the centre is (1,0) and the radius is 1. setAngles gives a start of 180 degrees and an extent of 180. Angle 270 is the screen point (1,1), so the arc passes through p2. Now mirror p2 to (1,-1). coefMain becomes (-1)*(1-2) - (-1)*(1-0) = 2, and the centre and radius stay (1,0) and 1. setAngles(p1, p3) still yields start 180 and extent 180, which again passes through (1,1). The point (1,-1) lies on the other half of the circle, so the drawn arc never touches it.

The translated constructor that takes PointExt2D points already knows how to get this right. It treats coefMain > 0 as clockwise, which matches the Java2D screen orientation used by Arc2D angles. For a clockwise triple it calls setAngles with the ends swapped, then moves the start to start + extent and negates the extent. The result is the same arc, now starting at the first point and running clockwise. That constructor is tied to the status byte of PointExt2D, though, and it shifts the points around. A caller holding ordinary Point2D.Double points has no way to ask for the arc that actually passes through the middle point.

I cannot simply fix the untranslated constructor. One caller appends new ArcExt2D(pt1, pt2, pt3) to a path with the connect flag set, and its output depends on today's counterclockwise sweep from p1 to p3. The three-argument constructor has to keep producing exactly the same angles, the same extent and the same all-false flags. The new behaviour therefore has to be opt-in.

The obvious way to offer an option would be a public constructor with a trailing boolean. That shape collides with the existing translated constructor (PointExt2D, PointExt2D, PointExt2D, boolean). PointExt2D is probably a subclass of Point2D.Double, because its x and y fields are used the same way. If so, a caller passing PointExt2D points plus a boolean would silently bind to the translated constructor, where the boolean means "check visibility bits", not "follow the midpoint". That is an easy trap.

So I keep the boolean variant private and expose it through a static factory, throughMidpoint(p1, p2, p3). The name says what the caller gets, and overload resolution cannot confuse it with anything. The public three-argument constructor becomes a one-line delegation, this(p1, p2, p3, false). Outside the class the private constructor is not accessible, so it is never a candidate during overload resolution. Existing call sites resolve exactly as before.

Inside the shared body, the circle computation stays untouched: the same coefMain, coef00, coef12, coef22, centre and radius formulas, with no translation to the origin. I considered borrowing the translation trick from the other constructor to reduce rounding errors. That would make the new factory differ from the legacy constructor in more than the sweep direction, and I would rather have the two agree on the circle to the last bit. Numerical hardening can be a separate step if it turns out to matter.

When followMidpoint is set and coefMain is non-zero, I set isWellFormed, isVisible and is3PtsArc to true, and isClockWise to coefMain > 0. This is the same convention the translated constructor uses, so code in the package that reads these flags sees consistent meanings whichever way the arc was built. isVisible is true because there is no status byte to hide anything; the geometry is always set in this branch. When followMidpoint is false none of these assignments run, so the legacy flags stay false, as the existing comment promises.

The angle step then branches on isClockWise, and that field can only be true on the followMidpoint path. When it is false, the code still calls setAngles(p1, p3), so the legacy constructor and the counterclockwise case of the factory behave exactly as today. When it is true, I call setAngles(p3, p1). The counterclockwise sweep from p3 to p1 is precisely the arc that contains p2. I then set the start to start + extent and negate the extent, which reverses the direction while keeping the same arc. The reversal matters for more than drawing. Path iteration of an Arc2D begins at the start angle, so a path built by appending with connect true joins at p1 and ends at p3, just as it does for counterclockwise arcs.

For the mirrored example p1 (0,0), p2 (1,-1), p3 (2,0), the factory gives the following. setAngles(p3, p1) produces a start of 0 and an extent of 180. The sweep passes angle 90, which is the screen point (1,-1). The reversal then turns this into a start of 180 and an extent of -180. The arc begins at p1, runs through p2 and ends at p3, and isClockWise is true. For the first example with p2 at (1,1), the factory yields the same start of 180 and extent of 180 as the legacy constructor, with isClockWise false and the other three flags true.

For the edge cases, collinear points still use the exact zero test. In that case the factory returns an ArcExt2D with no geometry and all flags false, isWellFormed included. Callers can test isWellFormed just as they would for the translated constructor. When p1 equals p3, coefMain collapses to zero, so that case also ends up not well formed rather than as a degenerate full circle. Near-collinear points give a huge radius, as they do today. The factory does nothing extra about that, and the javadoc does not promise otherwise.

The comments need to follow along. The javadoc on the three-argument constructor stays true in what it says, and I point it at the factory. The class comment mentions both ways of building a plain three-point arc. A short inline comment ties the direction test to the translated constructor's convention.

A test should pin both examples down. For p1 (0,0), p2 (1,1), p3 (2,0), the legacy constructor and the factory must agree on start 180 and extent 180. For p2 (1,-1), the legacy constructor must still give start 180 and extent 180, while the factory gives start 180 and extent -180. The test should also check that the factory's arc contains a point near (1,-1) on its path, and that the first path point equals p1 within a small tolerance. Finally, it should assert the flag values in both cases, and that three collinear points produce isWellFormed false from the factory.

@@ -5,7 +5,9 @@
 
 /**
  * Extended Arc2D.Double representation that is aware of
- * source arc properties.
+ * source arc properties. Plain three point arcs can be built either with the
+ * legacy counterclockwise sweep from the first to the last point, or via
+ * {@link #throughMidpoint} along the side of the circle holding the midpoint.
  */
 public final class ArcExt2D extends Arc2D.Double {
   private static final long serialVersionUID = 6602733428909918671L;
@@ -134,14 +136,50 @@
   /**
    * Untranslated variant: exact zero collinearity test, no visibility or direction handling, and
    * the sweep always runs counterclockwise from p1 to p3, with p2 only fixing the circle; the
-   * flags stay false.
+   * flags stay false. Use {@link #throughMidpoint} for an arc that really passes through p2.
    */
   public ArcExt2D(Point2D.Double p1, Point2D.Double p2, Point2D.Double p3) {
+    this(p1, p2, p3, false);
+  }
+
+  /**
+   * Builds an untranslated arc that starts at p1, passes through p2 and ends at p3, sweeping
+   * clockwise or counterclockwise as the three points turn. The circle is computed exactly as
+   * in the legacy three point constructor. For a proper arc isWellFormed, isVisible and is3PtsArc
+   * are set and isClockWise tells the direction; points lying on one line (exact zero test)
+   * leave the geometry unset and all flags false.
+   * @param p1 startpoint
+   * @param p2 midpoint
+   * @param p3 endpoint
+   * @return the arc from p1 through p2 to p3
+   */
+  public static ArcExt2D throughMidpoint(Point2D.Double p1, Point2D.Double p2,
+      Point2D.Double p3) {
+    return new ArcExt2D(p1, p2, p3, true);
+  }
+
+  /**
+   * Shared untranslated construction.
+   * @param p1 startpoint
+   * @param p2 midpoint
+   * @param p3 endpoint
+   * @param followMidpoint whether the sweep follows the side holding p2 and the flags are set,
+   *        instead of the legacy counterclockwise sweep from p1 to p3
+   */
+  private ArcExt2D(Point2D.Double p1, Point2D.Double p2, Point2D.Double p3,
+      boolean followMidpoint) {
 
     double coefMain = (p2.getY() - p1.getY()) * (p2.getX() - p3.getX())
       - (p2.getY() - p3.getY()) * (p2.getX() - p1.getX());
     // check for 3 points on one line case
     if (coefMain != 0) {
+      if (followMidpoint) {
+        // Same convention as the translated constructor: a positive coefMain turns clockwise.
+        isWellFormed = true;
+        isVisible = true;
+        is3PtsArc = true;
+        isClockWise = coefMain > 0;
+      }
       
       double coef00 = p2.getX() * p2.getX() + p2.getY() * p2.getY();
       double coef12 = coef00 - (p1.getX() * p1.getX() + p1.getY() * p1.getY());
@@ -155,7 +193,17 @@
           + Math.pow(p1.getX() - xCenter, 2));
 
       setArcByCenter(xCenter, yCenter, radius, 0, 0, Arc2D.OPEN);
-      setAngles(p1, p3);
+      // isClockWise can only be set when following the midpoint, so the legacy sweep is kept.
+      if (isClockWise) {
+        // The counterclockwise sweep from p3 to p1 is the arc holding p2; reversing it keeps
+        // the same arc but lets it start at p1.
+        setAngles(p3, p1);
+        setAngleStart(getAngleStart() + getAngleExtent());
+        setAngleExtent(-getAngleExtent());
+      }
+      else {
+        setAngles(p1, p3);
+      }
 
     }
   }
